The opinion instance DAO only writes one row per call. Copying or clearing several opinions therefore costs one statement per row, plus one sequence call per insert. It also gives no single point where the rows go to the database together.

We need a way to insert a list of opinion instances and to delete several of them by id in one JDBC batch. As with the existing insert, every inserted object must carry its new id afterwards. The existing single-row methods must behave exactly as they do now.

Right now the DAO has exactly one write path per row. `insertOpinionInst` sets the id on the value object from the "OPINION_INST" sequence and then runs the "insertOpinionInst" statement through `getSqlMapClientTemplate().update`. `delOpinionInstById` runs "delOpinionInstById" with a boxed id. A caller holding twenty opinions must call these twenty times, and each call is its own round trip through the template. There is no way to say "these rows belong together", even though the statements are identical apart from their parameter.

The template already offers the tool for this. `execute` takes a `SqlMapClientCallback`, and the `SqlMapExecutor` handed to the callback supports `startBatch`, repeated `update` calls, and `executeBatch`. That lets me reuse the very same mapped statements, "insertOpinionInst" and "delOpinionInstById". The SQL map needs no new statements, and the stored format does not change. Since the callback and executor types come from the iBATIS integration that `getSqlMapClientTemplate` already belongs to, I bring in no new library, only imports.

I want the id assignment to stay identical for single and batch inserts. So I pull the one line `opinionInst.setId(getSequenceDao("OPINION_INST").getNextId())` into a private `assignNextId` helper, and both insert paths call it. It still goes through `getSequenceDao`. The existing test overrides that method in an anonymous subclass to hand back its own sequence DAO only for "OPINION_INST", so the single insert keeps reaching the stub, and so does the batch insert. The comment above `insertOpinionInst`, which says the id is set before the insert so `getId()` works afterwards, stays true.

For the batch insert, I draw every id from the sequence before the batch starts, rather than inside the callback. That way the callback does nothing but run statements. If the sequence fails partway, no statement has run yet. The cost is that ids drawn for a batch that later fails are used up. That is no different from today's single insert, where the id is set before `update` runs and is lost if the update throws. After the call, every object in the list holds its own id, in list order, just as a loop over `insertOpinionInst` would leave them.

For the delete, the new method takes an `int[]` of ids, matching the `int` parameters used everywhere else in the class. It boxes each id with `new Integer`, the way `delOpinionInstById` does, and feeds the resulting list to the same batch helper with "delOpinionInstById". I deliberately do not skip ids below 1. The filtered list query treats `docInstId < 1` as "nothing to find", but the single-row delete applies no such rule. A batch delete should mean exactly what the equivalent loop of single deletes means.

Empty input needs a decision. The list query already returns a new empty list for a non-positive instance id without touching the database, and I follow that spirit. An empty list or array, or a missing one, returns straight away. No sequence call and no template call happen. For example, `insertOpinionInsts` with an empty list draws no ids and runs nothing. `delOpinionInstsByIds(new int[0])` does the same. An element of the insert list that is not an `OpinionInstVO` fails with a cast error before any id is drawn for the elements after it.

The shared `executeBatch` helper takes a statement name and a list of parameters. Both are final so the anonymous callback can read them. It calls `startBatch`, runs `executor.update(statementName, parameter)` for each element in order, then `executeBatch`. I use `update` rather than `insert` on the executor for both statements, because that is how the class already runs "insertOpinionInst" through the template. That way the statement mapping is treated the same in both paths. The callback returns null, and the public methods stay `void` like their single-row siblings. Row counts from `executeBatch` are not reliably reported by every driver, so I would rather not promise one.

I also considered simply looping over `insertOpinionInst` inside a new method. That removes the calling burden but none of the per-row round trips. It also keeps each row on whatever connection the template picks per call. Running everything inside one `execute` keeps it on one executor. Whether the rows commit together still depends on the surrounding transaction, which is probably managed outside this class. So I describe the gain as one batch on one connection, not as atomicity.

Here is an example. Take two new opinion objects, and suppose the sequence would hand out 41 and 42. Today a caller makes two `insertOpinionInst` calls, giving two `getNextId` calls and two separate template updates, with ids 41 and 42. Under the new method, `insertOpinionInsts` with both objects sets ids 41 and 42 first, then runs one `execute`. Inside it, "insertOpinionInst" is added twice to a batch, and the batch is flushed once. For deletes, `delOpinionInstsByIds(new int[] {100, 101})` runs "delOpinionInstById" with 100 and with 101 inside one batch. Today that needs two `delOpinionInstById` calls.

Nothing a caller does today changes. `insertOpinionInst`, `delOpinionInstById` and every query keep their statement names, parameters and results. The test's calls compile and observe the same interactions. The new methods are public on the class but not part of `OpinionInstDao`, so they carry no `@Override`, and the interface stays untouched. Callers that want them must hold the concrete type for now. The class header comment gains a sentence about batching and about ids being drawn before the batch runs.

A test should pin down several things. The batch insert calls the "OPINION_INST" sequence once per element, before any statement runs, and leaves each object with its id. Empty input reaches neither the sequence nor the template. Both batch methods pass the existing statement names with the expected parameters in list order. The delete boxes exactly the given ids, including non-positive ones. With the template mocked, the test can capture the callback and run it against a mocked executor to check the `startBatch`, `update`, `executeBatch` sequence.

@@ -4,18 +4,24 @@
  * their id from the "OPINION_INST" sequence before running the statement, so the value object
  * carries its new id back to the caller. The filtered list query leaves out any criterion that is
  * not positive or is blank, so the mapped statement has to treat an absent key as no filter.
+ * Several rows can also be inserted or deleted in one JDBC batch through the same statements; a
+ * batch insert draws every id from the sequence before the batch runs.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mimelor.platform.missive.idao.OpinionInstDao;
 import com.mimelor.platform.missive.vo.OpinionInstVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 @SuppressWarnings({"unchecked"})
 public class OpinionInstSqlMapDao extends BaseSqlMapDao implements OpinionInstDao {
@@ -56,8 +62,20 @@
     public void insertOpinionInst(OpinionInstVO opinionInst) {
         // The id is set on the passed object before the insert, so the statement writes it and the
         // caller can read getId() afterwards.
-        opinionInst.setId(getSequenceDao("OPINION_INST").getNextId());
+        assignNextId(opinionInst);
         getSqlMapClientTemplate().update("insertOpinionInst", opinionInst);
+    }
+
+    public void insertOpinionInsts(final List opinionInsts) {
+        // An empty list draws no ids and runs nothing. Otherwise every element gets its id first,
+        // in list order, and the inserts then go to the database as one batch.
+        if (opinionInsts == null || opinionInsts.isEmpty()) {
+            return;
+        }
+        for (Iterator it = opinionInsts.iterator(); it.hasNext();) {
+            assignNextId((OpinionInstVO) it.next());
+        }
+        executeBatch("insertOpinionInst", opinionInsts);
     }
 
     @Override
@@ -73,6 +91,18 @@
     @Override
     public void delOpinionInstById(final int id) {
         getSqlMapClientTemplate().update("delOpinionInstById", new Integer(id));
+    }
+
+    public void delOpinionInstsByIds(final int[] ids) {
+        // Runs the single-row delete once per id inside one batch; an empty array runs nothing.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List params = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            params.add(new Integer(ids[i]));
+        }
+        executeBatch("delOpinionInstById", params);
     }
 
     @Override
@@ -103,4 +133,21 @@
         // no row matches.
         return getId("getSameOpinionInstId", map);
     }
+
+    private void assignNextId(OpinionInstVO opinionInst) {
+        opinionInst.setId(getSequenceDao("OPINION_INST").getNextId());
+    }
+
+    private void executeBatch(final String statementName, final List parameters) {
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Iterator it = parameters.iterator(); it.hasNext();) {
+                    executor.update(statementName, it.next());
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
 }
